The confirm popup on the monthly subscription screen always shows the same fixed text, so someone who has just picked a price is asked to confirm it without the popup repeating what they picked. Code that sets up the confirm button should be able to supply a short detail, such as the chosen price, to be shown above the standard text. It has to be current at the moment of the click, because the choice can change after the button is set up. Buttons set up without a detail, or with nothing to show yet, must keep today's popup.

The confirm branch builds its popup from four plain getString calls on the activity: subscription_price_confirm, subscription_price_confirm_content, and the confirm and cancel labels. None of those calls passes a format argument, so nothing that depends on the user's choice can reach the text. The constructor accepts only the activity and the variant number, so whoever wires up the button has no way to add anything either. The result is a confirmation that reads the same whatever price was picked, at the very step where repeating it is most useful.

I want the caller to supply the detail, because this class should not have to work out how a price is worded. The activity probably holds the selected price somewhere, but reading it here would tie the listener to how that value is stored and formatted. A small nested interface, ConfirmDetailProvider, with one method that returns a String keeps that decision with the code that knows it. I prefer it to java.util.function.Supplier because that type depends on the minimum API level or on desugaring, and I would have to check both.

A plain String constructor argument would be simpler, but it would be wrong in ordinary use. The listener is built once, while the user can open the picker, choose, and choose again before confirming. A String captured at construction would be stale or empty by then, so the provider is asked inside onClick each time the popup is built. Turning subscription_price_confirm_content into a format string is the other obvious route, but it would mean changing that resource in every translation, and it would leave an awkward gap in the sentence whenever there is no detail.

Take a content string that resolves to "Continue with this price?" as an example. Today the popup receives exactly that, whatever was chosen. With a provider returning "$4.99 / month", the second text argument becomes "$4.99 / month", a blank line, then "Continue with this price?". If the user goes back and picks another price so that the provider returns "$9.99 / month", the next click shows the new value from the same listener. With no provider, or one that returns null or an empty string, the argument is still just "Continue with this price?".

Compatibility rests on keeping the two-argument constructor. It delegates to the new three-argument one with a null provider, so existing construction compiles and gives the same popup as now. The variant and activity fields keep their names and types. The title, both button labels, the SubscriptionPurchaseAction and the trailing arguments of showPopup2Options3$default are untouched, so only the body text can differ. The picker button can be given a provider too, but it never reads it, and the field comment says so. The class comment claims that both paths take their strings from the activity, which stops being quite true, so it needs correcting as well.

Empty details need a deliberate choice. Before anything is picked, a provider has nothing sensible to return, and prefixing an empty string would leave two stray line breaks at the top of the popup. TextUtils.isEmpty covers null and "" together, so both fall back to the standard text. I do not trim whitespace: a detail made only of spaces is the caller's mistake, and silently rewriting supplied text seems worse. The popup's body view probably renders line breaks as they stand, but that should be checked on a device, along with a long detail.

A test should pin down the second text argument handed to the popup in four cases: no provider, a provider returning null, one returning an empty string, and one returning a real value. It should also click the same listener twice with a provider whose answer changes in between, and expect the second popup to carry the second value. That last case protects the reason for using a provider at all.

@@ -3,11 +3,13 @@
  * at construction choosing the behaviour. One path opens a bottom-sheet picker filled from the
  * activity's price options and icons, and a SubscriptionPeriodListener receives the choice. The
  * other path shows a two-button confirm popup whose confirm action is a SubscriptionPurchaseAction
- * on the same activity. Both paths take their strings and the fragment manager from the stored
- * activity.
+ * on the same activity, and whose text can start with a detail from an optional
+ * ConfirmDetailProvider. Both paths take their other strings and the fragment manager from the
+ * stored activity.
  */
 package app.subscription.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +27,26 @@
 
     public final SubscriptionMonthlyActivity activity;
 
+    // Null when the confirm popup shows only its standard text. The picker button never reads it.
+    public final ConfirmDetailProvider confirmDetailProvider;
+
+    /*
+     * Supplies a short detail, such as the chosen price, to show above the confirm popup's text.
+     * It is asked on every click, so the answer may change while the listener stays in place.
+     */
+    public interface ConfirmDetailProvider {
+        // Null or an empty string means there is nothing to add.
+        String getConfirmDetail();
+    }
+
     public SubscriptionButtonClickListener(SubscriptionMonthlyActivity subscriptionMonthlyActivity, int n) {
+        this(subscriptionMonthlyActivity, n, null);
+    }
+
+    public SubscriptionButtonClickListener(SubscriptionMonthlyActivity subscriptionMonthlyActivity, int n, ConfirmDetailProvider confirmDetailProvider) {
         this.variant = n;
         this.activity = subscriptionMonthlyActivity;
+        this.confirmDetailProvider = confirmDetailProvider;
     }
 
     @Override
@@ -52,6 +71,12 @@
                 ViewExtensionsKt.throttleClick$default(view, 0L, null, 3);
                 String string = this_.getString(R.string.subscription_price_confirm);
                 String string2 = this_.getString(R.string.subscription_price_confirm_content);
+                // Ask for the detail now rather than at construction, so that it matches the
+                // user's latest choice.
+                String detail = this.confirmDetailProvider == null ? null : this.confirmDetailProvider.getConfirmDetail();
+                if (!TextUtils.isEmpty(detail)) {
+                    string2 = detail + "\n\n" + string2;
+                }
                 String string3 = this_.getString(R.string.btn_text_confirm);
                 String string4 = this_.getString(R.string.btn_text_cancel);
                 BaseActivity.showPopup2Options3$default(this_, string, string2, string3, string4, new SubscriptionPurchaseAction(this_), null, 0, 96, null);
